A playlist row shows the playlist name and its song-count text, but the row itself carries no description of its own. A screen reader that lands on the row has nothing to announce for it and has to piece the row together from its parts, probably including the cover and menu icons. The row should describe itself as one phrase made of the name and the count, for example "Road trip, 12 songs". That phrase must stay correct when only the playlist or only the title changes. A row with neither text should fall back to having no description.

Today d() takes the dirty bits under the lock and refreshes the two texts on their own masks. The name goes into titleView when bit 1 or bit 4 is set (mask 5), and mTitle goes into artistView when bit 2 or bit 4 is set (mask 6). Nothing sets a content description on itemLayout, the ConstraintLayout at slot 0 that is the row's root. So the row is only ever announced through whatever its children expose.

The fix belongs in d(), because that is where both values are already on hand and where the bits say what changed. I want itemLayout to get a content description that joins the name and the count. The key point is the mask. The description depends on both texts, so it must be refreshed when either one changes or on a full rebind. That means any of bits 1, 2 and 4, which is mask 7. If I reused 5 or 6, a title-only update would change the count text but leave a stale count in the spoken description, or the other way round.

I read the name again from mSong inside that block instead of caching it from the titleView branch. That way the description always reflects the current playlist, even when only bit 2 is set and the name branch is skipped. I leave the two existing R calls exactly as they are. I do not know their parameter types beyond what they accept today, so I don't want to route them through a new local of a guessed type. The joining helper takes CharSequence arguments, which accept a String name and the String mTitle.

The helper, rowDescription, is private and static because it needs no state. If both parts are non-empty it returns them joined with ", ". If only one is non-empty it returns that part alone. If both are null or empty it returns null, so setContentDescription(null) clears the description and the accessibility framework goes back to reading the children. That null case matters at the first bind. h() sets the flags to 4 before either setter has run, so mSong and mTitle are probably still null and the row should not be given an empty or comma-only label. The comma separator is neutral enough not to need a string resource, and adding one would mean touching resources outside this class.

Here are two example inputs. First, the row is bound, setSong is called with a playlist named "Road trip", and setTitle is called with "12 songs". After the rebind the flags include 4, so both texts update. Today itemLayout has no description. With the change it reads "Road trip, 12 songs". Second, after that only setTitle("13 songs") is called, so the flags are 2. Today 2 & 5 is 0 and 2 & 6 is 2, so only the count text changes. With the change, 2 & 7 is also 2, and the description becomes "Road trip, 13 songs". The name comes freshly from mSong.

Callers are not affected in how they build or feed the binding. The mapper still constructs it from the view, and setSong, setTitle, h(), f() and k() keep their signatures and behaviour. The one thing a caller would notice is that itemLayout's content description is now set after each d() that follows a bound change. Anything that reads the root's content description, such as an accessibility test, will now see the joined phrase.

The header comment and the class Javadoc both describe what d() refreshes, and the header comment says d() refreshes only the texts. That stops being the whole truth, so both must mention the description and its mask of all three bits. The inline comment in d() about masks 5 and 6 stays true, and I add a short one for 7.

A test should pin down three cases. A full rebind with both values gives "name, count". A title-only update changes the description's count while the name stays. A playlist of null with a null title leaves the description null. A fourth case, a name with an empty count, should give just the name with no trailing comma.

@@ -3,7 +3,8 @@
  * the fields of SongItemBaseBinding. Each setter stores its value in the base field, sets its own
  * bit under the lock and calls m(). h() sets only the full-rebind bit. d() takes and clears the
  * bits in one locked step, then refreshes only the texts whose own bit, or the full-rebind bit, is
- * set.
+ * set. The row's spoken description joins both texts, so it is refreshed when any of the three bits
+ * is set.
  */
 package databinding;
 
@@ -22,7 +23,8 @@
 
 /**
  * Binding of a playlist row (rv_item_playlist): name from the playlist and the song-count text.
- * Bit 1 is the playlist, bit 2 the title, bit 4 the full rebind.
+ * Bit 1 is the playlist, bit 2 the title, bit 4 the full rebind. The item layout's content
+ * description reads the name and the count together and follows any of those bits.
  */
 public final class PlaylistItemBindingImpl extends SongItemBaseBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -88,6 +90,12 @@
         if ((flags & 6L) != 0L) {
             com.bumptech.glide.e_2.R(artistView, mTitle);
         }
+        // 7 is bits 1, 2 and 4. The description holds both texts, so a change to either of them,
+        // or a full rebind, has to refresh it; the name is read again from the current playlist.
+        if ((flags & 7L) != 0L) {
+            itemLayout.setContentDescription(
+                    rowDescription(playlist != null ? playlist.getName() : null, mTitle));
+        }
     }
 
     @Override
@@ -109,4 +117,21 @@
     public final boolean k(int localFieldId, int fieldId, Object object) {
         return false;
     }
+
+    /**
+     * Joins the playlist name and the count text into one phrase for screen readers, leaving out
+     * whichever part is empty. Returns null when both are empty, so the row falls back to what
+     * its children describe.
+     */
+    private static CharSequence rowDescription(CharSequence name, CharSequence count) {
+        boolean hasName = name != null && name.length() > 0;
+        boolean hasCount = count != null && count.length() > 0;
+        if (hasName && hasCount) {
+            return name + ", " + count;
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasCount ? count : null;
+    }
 }
